payCarHistoryLiveData is shared by every payCarHistory call, so overlapping calls mix their states. If a second request starts while the first is still running, the first one's success, error or completed state appears while the second is loading, and a slow first response can even replace the second one's result. The screen then shows an outcome that does not belong to the request made last. When calls overlap, the LiveData should report only the most recent call. Earlier requests must not be cancelled, and a single call must behave exactly as it does today.

payCarHistoryLiveData is one MutableLiveData for the whole repository, and its own comment admits that concurrent calls overwrite each other's states. Each call sets loading and subscribes an observer that writes to this field from onNext, onError and onComplete without any condition. Nothing in a ResourceUtil state, as these callbacks build it, says which request it came from, apart from whatever the Message itself carries.

The cause is therefore not a threading error. The callbacks are observed on AndroidSchedulers.mainThread(), and the loading state is set through setValue, which requires the main thread too, so the writes are strictly ordered. What is missing is ownership: an observer has no way to know that a newer call has taken over the field, so it keeps writing.

Take request A, then request B before A has answered, with both successful and A answering first. Under the present lines the field goes through loading, loading, success(A), completed, success(B), completed. The first completed arrives while B is still running, so a screen that hides its progress indicator on completed does so too early. Under the new lines the sequence is loading, loading, success(B), completed.

The reverse order is worse. If B answers first, the field today ends with success(A), completed, although B was the last thing asked for. With the new lines A's number is 1 and newestCall is 2 when A's onNext runs, so publish drops the state, and A's completed is dropped the same way. The last result shown is B's. The same holds if A fails late: today its error replaces B's success, and afterwards it does not.

My solution gives each call a number. newestCall starts at 0, payCarHistory increments it and keeps the value in the local call, and the observer compares the two before it touches the LiveData. The comparison lives in one small function, publish, which all three callbacks use. A check repeated at each setValue would be easy to forget in one branch, and onNext alone has three of them.

The obvious alternative is to dispose the previous subscription when a new call starts. I decide against it because disposing may abort a request that the server is already processing. The names suggest that this request has to do with a payment, so silently aborting it is a bigger step than hiding its state. Letting the older request run to its end keeps what is sent to the server as it is today, and only the reporting changes.

Another option is to remember the newest observer and compare by identity. That would work, but the observer captures context, and CarHistoryPaymentActivity passes itself as that argument. A field holding the observer would keep the activity reachable for as long as the repository lives, even after the request has finished. An Int has no such cost. A separate LiveData per call would also tell the states apart, but existing users of payCarHistoryLiveData would gain nothing until they were rewritten.

The position of the increment matters a little. I place it after the loading state is set, because setValue throws when it is called off the main thread. A wrong call then fails before it changes newestCall and cannot silence a valid request that is still running. No callback of an older call can slip in between the two statements, since those callbacks need the same main thread. This is also why newestCall needs neither a lock nor an atomic type.

One case does not even need two slow requests. A LiveData observer may react to success by calling payCarHistory again straight away. Today the first call's onComplete then sets completed on top of the second call's loading, although the second request has only just started. With the numbers, that completed belongs to an outdated call and is dropped, so loading stays until the second call reports something. The comment on onComplete has to be narrowed accordingly, since success followed by completed now holds for the newest call only.

In onError I keep the call to ExceptionServerHandler.handleError unconditional. Its result is an argument to publish, so it is evaluated before the number is compared, and the handler still runs for a superseded call. I do not know here whether the handler does more than produce a message; if it does, that effect should not vanish because of a change about states. In onNext the branches and the generic_error_load_dataset fallback stay as they are, and only the final write goes through publish.

There is a price, and it is intended. If A succeeds after B has started and B then fails, the field shows only B's error, and A's success is never reported. The comments on the field and on the function need to say this openly, because a caller who wants every outcome must not start overlapping calls. For a single call nothing changes: its number equals newestCall throughout, so every state passes. The signature of payCarHistory is the same, so the activity's call compiles unmodified.

Tests should drive the service with subjects, so that the order of the answers is under control, and make the schedulers synchronous. The main cases are A before B and B before A, each checking the full list of states. A late error from A after B's success must leave B's states in place, and a nested call made on success must not be followed by the first call's completed. A single call should still yield loading, success, completed, and an unsuccessful Message with a null errorMessage should still yield the fallback error. Finally, a test should confirm that the first subject still has its subscriber after the second call, which pins down that nothing is cancelled.

@@ -3,8 +3,9 @@
  * payCarHistoryLiveData, with the Message model as the response type. payCarHistory sets loading,
  * subscribes to qrShopApiService.payCarHistory on the io scheduler and observes on the main
  * thread. The observer maps a response to success or error, a thrown exception to a handled error,
- * and the stream's end to completed. The LiveData is registered through addLiveData while the
- * object is constructed.
+ * and the stream's end to completed. Only the newest call reports these states: an older call that
+ * is still running goes on to its end, but its states are dropped. The LiveData is registered
+ * through addLiveData while the object is constructed.
  */
 package com.fenritec.repository
 
@@ -27,15 +28,24 @@
 /**
  * Fetch Pay Car History repository
  *
- * @property payCarHistoryLiveData live data, that holds the state of payCarHistoryResponse response, and updates UI accordingly
+ * @property payCarHistoryLiveData live data, that holds the state of payCarHistoryResponse response
+ * for the newest call, and updates UI accordingly
  */
 class PayCarHistoryRepository @Inject constructor() : QRShopRepoInterface() {
 
     /**
-     * One field serves every payCarHistory call, so concurrent calls overwrite each other's
-     * states.
+     * One field serves every payCarHistory call. While calls overlap, it follows the newest one
+     * only: once that call has set loading, no state of an older call is set any more, not even
+     * its success.
      */
     val payCarHistoryLiveData = MutableLiveData<ResourceUtil<Message>>()
+
+    /**
+     * Number of the newest payCarHistory call, 0 before the first one. Read and written on the
+     * main thread only. A number is kept instead of the observer, because the observer holds the
+     * caller's context.
+     */
+    private var newestCall = 0
 
     init {
         addLiveData(payCarHistoryLiveData)
@@ -43,6 +53,10 @@
 
     /**
      * fetch Pay Car History
+     *
+     * A call made while an older one is still running takes over payCarHistoryLiveData. The older
+     * request is not cancelled, since the server may already be processing it, but its outcome is
+     * not reported. Callers that need every outcome must not start overlapping calls.
      *
      * @param context context of application
      * @param request request object
@@ -52,6 +66,10 @@
         // visible before the request is sent.
         payCarHistoryLiveData.setValue(ResourceUtil.loading())
 
+        // Incremented after setValue, so that a call from a wrong thread throws before it can
+        // silence a request that is still running.
+        val call = ++newestCall
+
         // The string "payAiDaune" is passed as the first argument exactly as written, together
         // with the request.
         qrShopApiService.payCarHistory(
@@ -60,14 +78,27 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 Observer<Message> {
-                // RxJava calls this only after a normal end and never after onError. Observers
-                // therefore see success, then completed.
-                override fun onComplete() {
-                    payCarHistoryLiveData.setValue(ResourceUtil.completed())
+                /**
+                 * Sets a state of this call, unless a newer call has been made in the meantime.
+                 * In that case the LiveData belongs to the newer call and the state is dropped.
+                 */
+                private fun publish(state: ResourceUtil<Message>) {
+                    if (call == newestCall) {
+                        payCarHistoryLiveData.setValue(state)
+                    }
                 }
 
+                // RxJava calls this only after a normal end and never after onError. For the
+                // newest call, observers therefore see success, then completed. If an observer
+                // starts another call on success, this completed is dropped.
+                override fun onComplete() {
+                    publish(ResourceUtil.completed())
+                }
+
+                // handleError runs for every failure, even that of a superseded call. Only the
+                // resulting state is dropped.
                 override fun onError(e: Throwable) {
-                    payCarHistoryLiveData.setValue(
+                    publish(
                         ResourceUtil.error(
                             ExceptionServerHandler.handleError(
                                 e,
@@ -85,14 +116,14 @@
 
                 override fun onNext(reesponse: Message) {
                     if (reesponse.isSuccessful) {
-                        payCarHistoryLiveData.setValue(ResourceUtil.success(reesponse))
+                        publish(ResourceUtil.success(reesponse))
                     } else {
                         // A null or empty errorMessage falls back to generic_error_load_dataset.
                         // Example: isSuccessful false with errorMessage null ends in that string.
                         if (reesponse.errorMessage != null && reesponse.errorMessage.isNotEmpty()) {
-                            payCarHistoryLiveData.setValue(ResourceUtil.error(reesponse.errorMessage))
+                            publish(ResourceUtil.error(reesponse.errorMessage))
                         } else {
-                            payCarHistoryLiveData.setValue(
+                            publish(
                                 ResourceUtil.error(
                                     context.resources.getString(R.string.generic_error_load_dataset)
                                 )
